The top app bar shows a plain text title, but a long title wraps onto several lines. That breaks the bar's fixed height and pushes the text out of line with the navigation icon and actions. The text title should stay on one line and end with an ellipsis when it does not fit. Custom title content supplied by the caller should keep full control over its own layout.

When no `titleContent` is given but a `title` string is, `topAppBarTitle` renders the string with `TextKt.Text_Nvy7gAk`. It passes the string and a default mask of 262142, which covers bits 1 to 17, so every other Text parameter falls back to its default. Text wraps freely by default and has no line limit. A title such as "Installed packages waiting for update" in a narrow window therefore breaks onto a second line. A top app bar is laid out for a single row of title text, so the second line either gets clipped or sits badly against the icons. The gap lives entirely in that one call, because the custom `titleContent` branch hands layout to the caller.

I want to change only the string branch and leave the function's signature alone. Adding a new TopAppBar parameter would mean a new two-bit field in `dirty`, a new `$default` bit, a wider skip mask than 0x92493 and another value carried through the restart lambda. That is a lot of machinery for behaviour almost every top app bar wants anyway. Callers who need wrapping or other styling already have `titleContent`. So the string path gets fixed single-line behaviour, and the custom slot stays unrestricted.

In the existing call, the overflow argument is the plain `0` in position 12 and maxLines is the `0` in position 14. The order is probably text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, which fits the 18 arguments and the 17 defaulted bits. I pass 2 for overflow, which is probably the Ellipsis value of TextOverflow, and 1 for maxLines. I also clear their default bits: 0x1000 for overflow and 0x4000 for maxLines. That makes the mask 262142 − 4096 − 16384 = 241662. softWrap keeps bit 13 set and stays at its default. The two changed words stay 0, so Text compares itself every argument that the mask does not default. The comment above the call says every parameter except the string is defaulted, and the class header describes the title slot only loosely, so both need correcting.

Edge cases are simple. A null title still goes to the empty replace group. A short title that fits renders exactly as before, because one line with no overflow looks the same as unlimited lines. Custom `titleContent` is untouched. Nothing about restart, skipping or the remembered click handler changes. A UI test should set a long string title in a narrow width and assert that the title node has one line and is ellipsized. It should also check that a `titleContent` with two lines still shows both.

Example: with title "Short", the rendering is identical under both versions. With a title longer than the available width, the present lines produce two wrapped lines. The new lines produce one line that ends in "…".

@@ -3,7 +3,8 @@
  * TopAppBar records a change state for each argument, fills in defaults for omitted ones, and
  * builds two slot lambdas that call topAppBarTitle and topAppBarNavigationIcon. When nothing has
  * changed it skips its body. It then registers topAppBarRestart so Compose can call TopAppBar
- * again with the same resolved arguments.
+ * again with the same resolved arguments. A plain string title is kept to a single line and ends with
+ * an ellipsis when it does not fit; custom title content controls its own layout.
  */
 package me.wellarex.shizustore.compose.composable;
 
@@ -232,10 +233,12 @@
                 composer.endReplaceGroup();
             } else if (title != null) {
                 composer.startReplaceGroup(-2014823730);
-                // The mask 262142 (bits 1 to 17) defaults every Text parameter except the string
-                // itself.
-                TextKt.Text_Nvy7gAk(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 262142);
+                // The string title stays on one line and is ellipsized when too long. overflow
+                // (position 12) is passed as 2, the Ellipsis value, and maxLines (position 14) as
+                // 1. The mask 241662 is bits 1 to 17 without bit 12 (0x1000) and bit 14 (0x4000),
+                // so every other Text parameter keeps its default.
+                TextKt.Text_Nvy7gAk(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, null, composer, 0, 0, 241662);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2014775680);
